The clock checks in this activity do not notice a changed clock. Each one compares readings taken moments apart inside the same call, so it says nothing about the time since the previous check, and a device clock set back or forward in between goes unseen.

Make every check cover the time since the last one, or since the activity was created. It should recognise a clock set back, and report a clock set ahead with a line of its own. Run a check when a stopped activity returns, and let a recreated activity continue from its predecessor's last check. Keep the existing messages and method names.

The clock checks all have the same body. Each stores System.currentTimeMillis() in first, reads the clock again to ask whether it is now less than first, and on the way to the second branch reads it once more to ask whether it equals first. Everything happens within one call, so the span under test is the time it takes to run two comparisons.

That makes the answer almost empty. For "Time travelling, woo hoo!" to appear, somebody or something has to move the clock back between two adjacent statements. If the user sets the clock back an hour and a check runs a minute later, first already holds the altered time, and the result is "Time stood still!" or "Ok, time still moving forward". The messages promise something the code has no means of knowing.

There is a smaller flaw as well. Because the two comparisons use separate readings, they can disagree. Say first is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check announces that time is moving forward just as the clock has stepped back. One reading for all branches removes that.

The real cure is to remember a reading between calls. Comparing only the wall clock with its remembered value is not enough, though. If the activity is away for two hours and the clock is set back by one, the wall clock still stands an hour later than before, and a plain less-than test calls that normal. I need a second clock that nobody can set, to say how much time really passed.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, is unaffected by changes to the date and time, and goes on counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. System.nanoTime() has the same weakness on Android, so I rule out both.

So a reading becomes a pair: wall clock and time since boot, held together in a small immutable class, ClockReading. The activity takes one when it is constructed, which means a check has something to measure from even before any callback has run. Each check takes a new pair, compares it with the stored one and then stores the new one. Moving the reference forward every time means a change is reported once, and slow drift between the two clocks does not pile up over a long-lived activity.

The decision itself depends on two differences only: how far the wall clock moved and how far the elapsed time moved. I keep it in a static method, describeClock, that takes those two numbers and returns the text. Take a ten-minute absence with the clock set back an hour: the wall clock moves by -3000000 and the elapsed time by 600000, so the answer is "Time travelling, woo hoo!". In the two-hour case the wall clock moves by 3600000 against 7200000 elapsed, a gap of -3600000, and the answer is the same. The present lines would see neither, since their first is read only after the change.

The opposite case needs a new text, because none of the three existing ones describes it. With the clock set ahead an hour during the same ten minutes, the wall clock moves by 4200000 against 600000, a gap of 3600000, and the check prints "Time jumped ahead!". Today this ends up under one of the ordinary messages. The existing three strings stay exactly as they are, in case anything matches on them.

The two clocks cannot be read at the same instant, and automatic time correction nudges the wall clock by small amounts, so the gap will rarely be exactly zero. I allow 1000 milliseconds either way before calling it a change, and a gap of exactly 1000 is still within the limit. A wall clock that is actually behind its last value counts as travelling whatever the size of the step, which preserves the strict less-than meaning the first branch has now. Equality also keeps its message: a wall clock that has not moved while 500 milliseconds elapsed is "Time stood still!", whereas 5000 elapsed with no movement is a clock that was set back, and the first branch catches it.

The comment on checkClockProgress says it runs on whatever thread calls it, so shared state has to respect that. Swapping the stored reading happens in a synchronized method, and so does restoring it; saving reads the field under the same lock. Without it, two checks at once could both measure from the same old reading, and one change would be reported twice. The printing stays outside the lock, as it needs no protection.

The moment when a check matters most is when the user returns, perhaps from the settings screen. onRestart is called exactly then, so it runs one. I place it after the closing ActivityAgent.onTrace call so that the traced section still covers only the base implementation. The visible consequence is one printed line each time a stopped activity comes back, which is what is being asked for.

An activity can also be destroyed and recreated, on rotation or after its process is reclaimed, and a reference living only in a field would be lost. onSaveInstanceState therefore writes both numbers, and onCreate takes them over when they are present. A null bundle, as on a first launch, leaves the fresh reading in place. If the saved elapsed time is greater than the current one, the device has been rebooted and the pair means nothing, so it is ignored. I do not run a check from onCreate itself: rotation would then print a line each time, and the next check covers that span anyway. I also leave the saving callback untraced, because I have not confirmed that the tracing agent accepts a callback name it is not already given here.

All the public check methods keep their names and signatures and simply call the shared reporting method. Merging them into one would shorten the class further, but code elsewhere may depend on any of them, and they cost one line each. What a caller will notice is the meaning: a lone check some time after creation now normally says that time is moving forward, and two checks within the same millisecond say that it stood still. Since the methods share one stored reading, calling a different one also moves the reference.

Tests should pin down describeClock directly, as it needs no device: -1 and 0 gives travelling, 0 and 500 stood still, 0 and 5000 travelling, 5000 and 5000 moving forward, 6000 and 5000 still moving forward, and 6001 and 5000 jumped ahead. Beyond that, an instrumented test could recreate the activity with a saved bundle and confirm that the next check measures from the saved reading, and that a bundle with a larger elapsed time than the current one is disregarded.

@@ -3,7 +3,10 @@
  * lifecycle callbacks calls the base Activity implementation between ActivityAgent.onTrace calls.
  * It also carries the same kinds of stand-alone helpers as the other classes: static Hello
  * printers, current-time Date getters, clock comparison checks, methods that always throw a
- * wrapped exception, and empty ten-step loops. None of the lifecycle methods call these helpers.
+ * wrapped exception, and empty ten-step loops. The clock checks share one stored reading, taken at
+ * construction, renewed by every check and handed to a recreated activity in its saved state.
+ * onRestart runs such a check; no lifecycle method calls any of the other helpers.
+ * onSaveInstanceState only stores that reading and is not traced.
  * The system calls the lifecycle methods in its own order: onCreate first, then onStart and
  * onResume, with onRestart before onStart when a stopped activity returns.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -19,6 +23,36 @@
 
 public class Kdlzhb1Activity extends Activity {
     /**
+     * How far the wall clock and the elapsed time may part between two checks before the clock
+     * counts as changed. The two are read one after the other, and small automatic corrections
+     * are normal, so they seldom agree to the millisecond.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    /**
+     * The wall clock, which can be set, together with the time since boot, which cannot.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    // What the next clock check measures from; guarded by this.
+    private ClockReading lastReading = ClockReading.take();
+
+    /**
      * Prints Hello; being static, it can run without an activity instance.
      */
     public static void printHello(String[] args) {
@@ -54,18 +88,45 @@
     }
 
     /**
-     * Runs on whatever thread calls it, and takes its first clock reading before the comparisons
-     * so that each later reading is measured against it.
+     * Puts into words how the wall clock moved, in milliseconds, while the given elapsed time
+     * passed. Any step behind the last reading is time travel, and so is falling short of the
+     * elapsed time by more than the tolerance.
+     */
+    static String describeClock(long wallMoved, long elapsedMoved) {
+        long jump = wallMoved - elapsedMoved;
+        if (wallMoved<0 || jump<-CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMoved==0) {
+            return "Time stood still!";
+        } else if (jump>CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a new reading with the last one and keeps the new one, so that each change of the
+     * clock is reported once.
+     */
+    private synchronized String describeClockSinceLastReading() {
+        ClockReading last = lastReading;
+        ClockReading now = ClockReading.take();
+        lastReading = now;
+        return describeClock(now.wallMillis - last.wallMillis,
+                now.elapsedMillis - last.elapsedMillis);
+    }
+
+    private void reportClock() {
+        System.out.println(describeClockSinceLastReading());
+    }
+
+    /**
+     * Runs on whatever thread calls it, and prints how the clock has moved since the last check,
+     * whichever of the check methods made it, or since the activity was created.
      */
     public void checkClockProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate() {
@@ -77,14 +138,7 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNowDate() {
@@ -100,14 +154,7 @@
     }
 
     public void checkClockOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getLocalDate() {
@@ -115,14 +162,7 @@
     }
 
     public void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getSystemDate() {
@@ -130,14 +170,7 @@
     }
 
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -152,6 +185,23 @@
         // activity's window; any view lookups added later must come after this call.
         setContentView(R.layout.cydanix_com_cydanix_more_ofmcdn13_activity_kdlzhb1);
         ActivityAgent.onTrace("com.cydanix.more.ofmcdn13.Kdlzhb1Activity", "onCreate", false);
+        restoreLastReading(savedInstanceState);
+    }
+
+    /**
+     * Takes over the last reading of the activity this one replaces, if there was one.
+     */
+    private synchronized void restoreLastReading(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            return;
+        }
+        long elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        // A saved value ahead of the current one comes from before a reboot and says nothing
+        // about the time that has passed since.
+        if (elapsedMillis<=lastReading.elapsedMillis) {
+            lastReading = new ClockReading(
+                    savedInstanceState.getLong(STATE_WALL_MILLIS), elapsedMillis);
+        }
     }
 
     /**
@@ -203,14 +253,7 @@
     }
 
     public void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwTrappedFailure() {
@@ -230,14 +273,7 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwRethrownFailure() {
@@ -284,6 +320,20 @@
         // throws SuperNotCalledException.
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.ofmcdn13.Kdlzhb1Activity", "onRestart", false);
+        // The clock may have been set while the activity was stopped. The check stays outside the
+        // trace, which covers the base call only.
+        reportClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockReading last;
+        synchronized (this) {
+            last = lastReading;
+        }
+        outState.putLong(STATE_WALL_MILLIS, last.wallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, last.elapsedMillis);
     }
 
     @Override
